Every query in the purchase detail summary report is written out by hand with the same long argument list: nineteen values covering keyword, flags, dates, date mode and five selection ids. The list appears in seven places: the first load, the keyboard search, the retry, the confirm button, both branches of the search button, and load-more. Adding a filter or reordering a value means touching every copy, and one missed copy quietly sends stale or wrong filters. The report should build its query in one place. Every path must behave exactly as it does today, including which page it asks for.

Today each query is a three-line call to mPresenter.requestSearchBuyReportOrder that passes the same nineteen arguments. They are the request type 1, the current page, the text of etSearch and an empty string. Then come apar_id, the six flags numbernot0, notshowcategory, numberasc, numberdesc, totaljeasc and totaljedesc, then startdate, enddate, datetype, and finally wldwid, zyid, ckid, bmid and spid. The call appears in initData for the first load, in the editor action listener, in dealLoadViewRetry, in the tv_sure case, twice in the iv_search case, and in onLoadMore. All seven copies are identical. They read only fields and the current text of the search box.

The cause is that nothing owns "send the report query with the current state". Each handler rebuilds it. The copies happen to agree now, but the argument list is long and positional. Several of its ints sit next to each other with no names at the call site, such as numberasc, numberdesc, totaljeasc and totaljedesc. Swapping two of them in one copy would still compile and would only show up as wrongly sorted results on one path.

I want a single private method, requestReport, that makes exactly that call using the fields as they stand. Every call site then invokes it. The method deliberately does not touch page. The fresh-query paths already set page to 1 just before calling, and load-more must keep page as loadSuccess left it so results are appended. I considered folding the reset of page into a boolean parameter, but that would add a flag that has to be read at every call site. It would also move the point where page changes relative to the other field writes. In tv_sure, page is set before datetype is switched to 5. In iv_search, it is set before the branch that resets everything. Keeping page handling at the call sites leaves each handler's order of effects exactly as it is.

I also keep the reset duplication between tv_reset and the else branch of iv_search out of this change. Those two blocks do not match. tv_reset rewrites the five selection labels, while the iv_search branch clears only the two date labels. Merging them would either change visible text or need a parameter of its own. The query call is the clean, exact duplicate, so that is what I factor out.

The new method lives next to dealLoadViewRetry. It carries a short comment saying it uses the current page and that callers reset page themselves for a new query. onLoadMore calls it from inside an anonymous OnLoadMoreListener, and the editor action listener is also anonymous. A private method of the outer activity is reachable from both, just as mPresenter and the fields were. Nothing else changes: no field, no listener wiring, and none of the existing comments. The comment above load-more still correctly says page is not reset there.

Callers outside this class only start it through readyGo with a bundle holding aparId, datetype and optional dates. initData still reads those extras before the first query, so that path is unaffected.

Take two examples. Suppose the user picks a start date in the drawer, leaves the end empty, and taps tv_sure with an empty search box. Both today and afterwards, page becomes 1 and datetype becomes 5. The presenter receives 1, 1, "", "", apar_id, 0, 1, 0, 0, 0, 1, the chosen date, "", 5, and the five ids, which are 0 unless picked. Then the drawer closes. Suppose instead a page-1 load has succeeded, so page is 2, and the user pulls up. The old listener sent page 2 with the same filters. The new one calls requestReport, which reads page and also sends 2. loadSuccess then appends the rows and moves page to 3.

A test should pin this down for every path that queries. Each of the first load, keyboard search with a non-blank keyword, retry, tv_sure, and iv_search in both label states should reach the presenter once with page 1. Load-more should reach it with the page left by the last success. In each case the remaining arguments should equal the current field values in the original order. It is also worth checking that a blank keyword on the keyboard path still sends nothing and only shows the toast, because that guard stays in the listener before the call.

@@ -253,9 +253,7 @@
         });
         // First query for page 1 using the intent values and the default flags, with all selection
         // ids still 0.
-        mPresenter.requestSearchBuyReportOrder(1, page, etSearch.getText().toString(),
-                "", apar_id, numbernot0, notshowcategory, numberasc, numberdesc, totaljeasc, totaljedesc, startdate, enddate, datetype,
-                wldwid, zyid, ckid, bmid, spid);
+        requestReport();
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -277,9 +275,7 @@
                     // Resetting page makes loadSuccess replace the list instead of appending
                     // results for the new keyword.
                     page = 1;
-                    mPresenter.requestSearchBuyReportOrder(1, page, etSearch.getText().toString(),
-                            "", apar_id, numbernot0, notshowcategory, numberasc, numberdesc, totaljeasc, totaljedesc, startdate, enddate, datetype,
-                            wldwid, zyid, ckid, bmid, spid);
+                    requestReport();
                     return true;
 
                 }
@@ -358,6 +354,15 @@
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
         page = 1;
+        requestReport();
+    }
+
+    /**
+     * Sends request type 1 for the current page with the keyword, flags, dates, datetype and
+     * selection ids as they stand now. It does not touch page: callers set it to 1 first for a
+     * fresh query, while load-more keeps the page loadSuccess last prepared.
+     */
+    private void requestReport() {
         mPresenter.requestSearchBuyReportOrder(1, page, etSearch.getText().toString(),
                 "", apar_id, numbernot0, notshowcategory, numberasc, numberdesc, totaljeasc, totaljedesc, startdate, enddate, datetype,
                 wldwid, zyid, ckid, bmid, spid);
@@ -480,9 +485,7 @@
                 if(!TextUtils.isEmpty(tvStartdate.getText().toString()) || !TextUtils.isEmpty(tvEnddate.getText().toString())){
                     datetype = 5;
                 }
-                mPresenter.requestSearchBuyReportOrder(1, page, etSearch.getText().toString(),
-                        "", apar_id, numbernot0, notshowcategory, numberasc, numberdesc, totaljeasc, totaljedesc, startdate, enddate, datetype,
-                        wldwid, zyid, ckid, bmid, spid);
+                requestReport();
                 drawerLayout.closeDrawers();
                 break;
             // With the label "查询" this sends a query with the current filters. With any other
@@ -494,9 +497,7 @@
                 }
                 page = 1;
                 if (ivSearch.getText().toString().equals("查询")) {
-                    mPresenter.requestSearchBuyReportOrder(1, page, etSearch.getText().toString(),
-                            "", apar_id, numbernot0, notshowcategory, numberasc, numberdesc, totaljeasc, totaljedesc, startdate, enddate, datetype,
-                            wldwid, zyid, ckid, bmid, spid);
+                    requestReport();
                 } else {
                     numbernot0 = 0;
                     notshowcategory = 1;
@@ -515,9 +516,7 @@
                     tvStartdate.setText("");
                     tvEnddate.setText("");
                     datetype = olddatetype;
-                    mPresenter.requestSearchBuyReportOrder(1, page, etSearch.getText().toString(),
-                            "", apar_id, numbernot0, notshowcategory, numberasc, numberdesc, totaljeasc, totaljedesc, startdate, enddate, datetype,
-                            wldwid, zyid, ckid, bmid, spid);
+                    requestReport();
                     ivSearch.setText("查询");
                 }
 
@@ -591,9 +590,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Does not reset page, so the result is appended as the page loadSuccess last
                 // prepared.
-                mPresenter.requestSearchBuyReportOrder(1, page, etSearch.getText().toString(),
-                        "", apar_id, numbernot0, notshowcategory, numberasc, numberdesc, totaljeasc, totaljedesc, startdate, enddate, datetype,
-                        wldwid, zyid, ckid, bmid, spid);
+                requestReport();
             }
         });
         // Opens another instance of this report for the clicked row's id with the current
